When one of the register or forgotten-password flows in this test stalls, the failure says almost nothing about where or why. The waits for the next screen and for the password screen to finish fail without naming the step, the flow, the telephone number or the code. The refusal checks do not report which toast actually appeared, and the result hand-back reports bare numbers. Since the numbers are random and the server is a stub, a failing run should say which flow, which step, which number and, where possible, what the screen showed, without changing anything the tests check.

The test drives three screens per flow and relies heavily on waits. `throughScreens` clicks through the telephone, code and password screens. After each click it calls `waitFor` with a condition: a started activity on the phone screen, then on the code screen, then `last::isFinishing`. `refusals` waits for specific toast texts: "该手机号已注册" after typing the registered `USER`, and "验证码错误" after typing "000000". None of these calls carries any context. When a wait gives up, the failure can only be whatever `waitFor` itself reports. `waitFor` takes just a condition, so it cannot know which screen, which flow or which number it was waiting on.

That matters because the inputs are not fixed. `fresh()` builds "139" plus eight random digits, for example "13900000042" when `nextInt` gives 42. Its own comment admits that a number already taken would fail the register step. If that happens, the run stalls at "no code screen after the telephone step" and the number is lost. The same applies to the code issued by `ApiServer.codeFor(telephone)`: it goes straight into `type`, and is never kept anywhere a failure could show it.

The plain asserts have the same gap. `assertNull(shadowOf(phone).peekNextStartedActivity())` shows the unexpected intent but not which refusal it was about. `assertTrue(visibleText(...).contains("验证码已发送至" + telephone))` fails with no text at all, so it hides what the code screen actually said. In `passBack`, `assertEquals(Activity.RESULT_OK, shadowOf(from).getResultCode())` reports two integers without saying whose result code it was. `assertTrue(to.isFinishing())` says nothing.

I want a failing wait to describe its step, and that description has to be built at the moment of failure. In `refusals`, the useful fact is what `toast()` reads once the wait has given up, not what it read before the click. I cannot change `waitFor`, because it belongs to the base class and other tests rely on it. So I add a small helper to this class, `awaitStep`. It takes a `Supplier<String>` for the description and a `Runnable` that performs the wait. It runs the wait and catches `AssertionError` or `RuntimeException`. In either case it throws a new `AssertionError` carrying the supplied description, with the original as its cause, so nothing `waitFor` reported is lost. The new error is thrown only where the run was already failing, so no check is loosened. Passing the wait as a `Runnable` means I do not need to know `waitFor`'s parameter type. `waitFor` throws no checked exceptions, since the static `throughScreens` calls it without a throws clause. `Supplier` needs an import from `java.util.function`.

In `refusals` the descriptions call `toast()`. That is safe there because `refusals` is an instance test method that already calls `toast()`. In the static `throughScreens` I avoid `toast()`, because I would be calling it from a static context where the file never does. Instead the description names the flow and the number. A local `flow` string is derived from `link`: "register" when it equals `R.id.register_text`, otherwise "forgotten password", followed by " flow for " and the telephone. The code from `ApiServer.codeFor` goes into a local `issued`, so the wait after the code step can name it. The wait on `last::isFinishing` names the password that was submitted; these are throwaway test values. The visible text of the code screen is kept in `shown` and put into the `assertTrue` message, so a wrong or missing "验证码已发送至" line is shown as it actually appeared. The call order stays the same: the visible-text check still comes before `codeFor`.

For the code-screen refusal, the random number was created inline inside `putExtra`. I pull it into a local `unregistered` before starting the activity, so the refusal's failure message can name it. The intent carries the same kind of value under the same "telephone" key. The comment above it gains a clause explaining why the number is kept.

`passBack` gets messages built from `getClass().getSimpleName()`. The equality check now says, for example, "result code of RegisterPasswordActivity", and the finishing check says "RegisterCodeActivity did not finish on OK from RegisterPasswordActivity". `assertEquals(String, long, long)` accepts the same int values as before, so the comparison itself does not change.

Take a run where `fresh()` gives "13900000042" and the stub server already knows that number. Today the first `waitFor` in `throughScreens` times out and the report is only what `waitFor` says. After the change it reads "register flow for 13900000042: no code screen after the telephone step", with the original failure as the cause. Or suppose the refusal in `refusals` shows a different toast than "该手机号已注册", say a network error. Today the wait just times out. Afterwards the message is "refusal of registered" followed by `USER` and ", last toast: " with the text actually shown.

Edge cases: `toast()` may return null when no toast appeared, and string concatenation prints "null", which is itself informative. Every variable captured in the new lambdas (`phone`, `code`, `last`, `flow`, `issued`, `unregistered`, `telephone`, `password`) is assigned once, so the lambdas compile. Nothing in the successful path changes: the same clicks, the same conditions and the same asserts, only with messages. The existing tests remain the proof that passing runs are untouched, and no new test case is needed for diagnostics that only appear on failure.

@@ -26,6 +26,7 @@
 import org.junit.Test;
 
 import java.util.Random;
+import java.util.function.Supplier;
 
 public class RegisterActivityTest extends AppTestCase {
 
@@ -57,16 +58,21 @@
 		// USER is registered already; that refusal comes from the server, hence the wait.
 		type(phone, R.id.telephone_edit, USER);
 		phone.findViewById(R.id.next_btn).performClick();
-		waitFor(() -> "该手机号已注册".equals(toast()));
+		awaitStep(() -> "refusal of registered " + USER + ", last toast: " + toast(),
+				() -> waitFor(() -> "该手机号已注册".equals(toast())));
 		// peekNextStartedActivity leaves the queue as it is, and nothing may have been started.
-		assertNull(shadowOf(phone).peekNextStartedActivity());
+		assertNull("phone screen moved on for registered " + USER, shadowOf(phone).peekNextStartedActivity());
 
-		// The code screen gets the telephone extra that the phone screen would pass on.
-		RegisterCodeActivity code = start(RegisterCodeActivity.class, new Intent().putExtra("telephone", fresh()));
+		// The code screen gets the telephone extra that the phone screen would pass on; the number
+		// is kept so that a failure can name it.
+		String unregistered = fresh();
+		RegisterCodeActivity code = start(RegisterCodeActivity.class, new Intent().putExtra("telephone", unregistered));
 		type(code, R.id.code_edit, "000000");
 		code.findViewById(R.id.next_btn).performClick();
-		waitFor(() -> "验证码错误".equals(toast()));
-		assertNull(shadowOf(code).peekNextStartedActivity());
+		awaitStep(() -> "refusal of code 000000 for " + unregistered + ", last toast: " + toast(),
+				() -> waitFor(() -> "验证码错误".equals(toast())));
+		assertNull("code screen moved on for code 000000 sent to " + unregistered,
+				shadowOf(code).peekNextStartedActivity());
 
 		RegisterPasswordActivity last = start(RegisterPasswordActivity.class, null);
 		// "abc" has 3 characters, below the 6 to 16 allowed.
@@ -92,8 +98,22 @@
 		((EditText) a.findViewById(id)).setText(text);
 	}
 
+	/**
+	 * Runs a wait and, if it gives up, fails with a description of the step; the description is
+	 * built only then, so that it can read the state at that moment.
+	 */
+	static void awaitStep(Supplier<String> step, Runnable wait) {
+		try {
+			wait.run();
+		} catch (AssertionError | RuntimeException e) {
+			throw new AssertionError(step.get(), e);
+		}
+	}
+
 	/** From LoginActivity's link (register or forgotten password): telephone, the code issued, the password twice. */
 	static void throughScreens(int link, String telephone, String password) {
+		// Both links share these steps, so failures name the flow and the number.
+		String flow = (link == R.id.register_text ? "register" : "forgotten password") + " flow for " + telephone;
 		LoginActivity login = start(LoginActivity.class, null);
 		// link is R.id.register_text or R.id.forget_password_text; both lead to the same three
 		// screens.
@@ -102,19 +122,24 @@
 		type(phone, R.id.telephone_edit, telephone);
 		phone.findViewById(R.id.next_btn).performClick();
 		// The code screen starts only after the server has answered the telephone step.
-		waitFor(() -> shadowOf(phone).peekNextStartedActivity() != null);
+		awaitStep(() -> flow + ": no code screen after the telephone step",
+				() -> waitFor(() -> shadowOf(phone).peekNextStartedActivity() != null));
 		RegisterCodeActivity code = (RegisterCodeActivity) next(phone);
 		// The code screen names the number the code was sent to.
-		assertTrue(visibleText(code.getWindow().getDecorView()).contains("验证码已发送至" + telephone));
-		type(code, R.id.code_edit, ApiServer.codeFor(telephone));
+		String shown = visibleText(code.getWindow().getDecorView());
+		assertTrue(flow + ": code screen shows " + shown, shown.contains("验证码已发送至" + telephone));
+		String issued = ApiServer.codeFor(telephone);
+		type(code, R.id.code_edit, issued);
 		code.findViewById(R.id.next_btn).performClick();
-		waitFor(() -> shadowOf(code).peekNextStartedActivity() != null);
+		awaitStep(() -> flow + ": no password screen after code " + issued,
+				() -> waitFor(() -> shadowOf(code).peekNextStartedActivity() != null));
 		RegisterPasswordActivity last = (RegisterPasswordActivity) next(code);
 		type(last, R.id.password_edit, password);
 		type(last, R.id.confirm_password_edit, password);
 		last.findViewById(R.id.submit_btn).performClick();
 		// The password screen finishes once the server accepts the password.
-		waitFor(last::isFinishing);
+		awaitStep(() -> flow + ": password screen did not finish for password " + password,
+				() -> waitFor(last::isFinishing));
 		// Results go back along the chain, password to code and then code to phone; each earlier
 		// screen must finish on OK.
 		passBack(last, code);
@@ -125,8 +150,10 @@
 	static void passBack(Activity from, Activity to) {
 		// The result must be OK before it is passed on; the finished screen's own start intent
 		// serves as the request intent.
-		assertEquals(Activity.RESULT_OK, shadowOf(from).getResultCode());
+		assertEquals("result code of " + from.getClass().getSimpleName(),
+				Activity.RESULT_OK, shadowOf(from).getResultCode());
 		shadowOf(to).receiveResult(from.getIntent(), Activity.RESULT_OK, null);
-		assertTrue(to.isFinishing());
+		assertTrue(to.getClass().getSimpleName() + " did not finish on OK from " + from.getClass().getSimpleName(),
+				to.isFinishing());
 	}
 }
